The database hygiene counts are read through four private methods that each repeat the same rule: run one library query, and report 0 if it fails. That rule should live in a single place, so that it cannot drift between counts and a new count does not need another copy. The counts must stay exactly as they are today, including when a query fails or the library is null.

dbBundle fills its bundle from countOrphanArtists, countEmptyPlaylists, countDeletedTracks and, once per table pair, countSoftDeletedEntity. All four have the same body: a try around one call on the library, a catch of Exception, and a return of 0. Only the call inside differs. The reason for swallowing the exception, that one failing query should not break the whole dashboard, is written in the first of them only, so someone reading the other three has to guess whether the silence is deliberate.

I want one helper, countOrZero, that takes the query and owns the try, the catch and the explanation. dbBundle then states each query directly, and the four wrappers go. They are private and static, so no other class can depend on them, and dbBundle keeps its public signature. Putting a single try around all the reads in dbBundle would be shorter still, but it would change behaviour: one failure would zero every count, whereas today each count fails on its own. The guard therefore has to stay per query, including per table inside the loop.

For the parameter type I prefer Callable<Integer> to IntSupplier. The present catch covers Exception, and the library methods may declare checked exceptions; I would have to check that in TrackLibrary. Callable accepts both cases and keeps the catch meaningful. It costs one import from java.util.concurrent and some boxing, which is irrelevant for a handful of counts.

The subtle case is a null library. Today each wrapper dereferences it inside its try, so the NullPointerException is caught and the count is 0. A method reference such as library::countOrphanArtists would evaluate its receiver before countOrZero is even entered, and the exception would escape from dbBundle. A lambda delays the dereference until call() runs inside the try, so I use lambdas throughout and leave a comment, because an IDE is likely to suggest the method reference. The library parameter is never reassigned and the loop variable pair is fresh on each pass, so both can be captured.

Take a library with 3 orphan artists whose emptyPlaylists() throws. The present code gives orphanArtists 3 and emptyPlaylists 0, then carries on with the deleted tracks and the table counts; the new code gives the same 3 and 0 and carries on in the same order. With a null library both versions give 0 for every count, and the soft-deleted list still has one entry per table. A test should pin both: a library stub where one query throws while the others return distinct numbers, and dbBundle(null) returning zeros instead of throwing. A stub that fails for one table name only would also show that the remaining tables keep their counts.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.Callable;
 import java.util.function.Function;
 
 /**
@@ -364,49 +365,26 @@
      * and one soft-deleted count per {@link #SOFT_DELETE_TABLES} entry. A failing count reads as 0.
      */
     public CleanupParallelGatherer.DbBundle dbBundle(TrackLibrary library) {
-        int orphanArtists = countOrphanArtists(library);
-        int emptyPlaylists = countEmptyPlaylists(library);
-        int deletedTracks = countDeletedTracks(library);
+        // Lambdas, not method references: a null library must fail inside countOrZero, not here.
+        int orphanArtists = countOrZero(() -> library.countOrphanArtists());
+        int emptyPlaylists = countOrZero(() -> library.emptyPlaylists().size());
+        int deletedTracks = countOrZero(() -> library.countDeletedTracks());
         List<Integer> softDeleted = new ArrayList<>(SOFT_DELETE_TABLES.size());
         for (String[] pair : SOFT_DELETE_TABLES) {
-            softDeleted.add(countSoftDeletedEntity(library, pair[1]));
+            softDeleted.add(countOrZero(() -> library.countSoftDeleted(pair[1])));
         }
         // The first field is always 0 here; only the counts after it come from the library.
         return new CleanupParallelGatherer.DbBundle(0, orphanArtists, emptyPlaylists,
                 deletedTracks, List.copyOf(softDeleted));
     }
 
-    private static int countOrphanArtists(TrackLibrary library) {
+    private static int countOrZero(Callable<Integer> query) {
         try {
             // Any exception is turned into 0 so one failing query does not break the whole
             // dashboard.
-            return library.countOrphanArtists();
+            return query.call();
         } catch (Exception e) {
             return 0;
         }
     }
-
-    private static int countEmptyPlaylists(TrackLibrary library) {
-        try {
-            return library.emptyPlaylists().size();
-        } catch (Exception e) {
-            return 0;
-        }
-    }
-
-    private static int countDeletedTracks(TrackLibrary library) {
-        try {
-            return library.countDeletedTracks();
-        } catch (Exception e) {
-            return 0;
-        }
-    }
-
-    private static int countSoftDeletedEntity(TrackLibrary library, String tableName) {
-        try {
-            return library.countSoftDeleted(tableName);
-        } catch (Exception e) {
-            return 0;
-        }
-    }
 }
